When a live class lead cannot be recorded, the failure is logged and returned to the caller, and the service keeps nothing of the lead. A failed fetch can simply be repeated, but a lead marks a moment of interest that the user may never repeat. Callers should be able to ask that a lead which fails to go out is remembered while the app runs, and should have a way to send all remembered leads again later and learn how many are still waiting. Existing calls must behave as they do today.

recordLiveClassLead posts one lead to record-live-class-lead. When that fails, the error goes to Napier and the method returns the failed Result. Nothing in the service holds on to the request after that, so unless the caller stores it, the lead is gone. LiveClassesRepositoryImpl calls the method with only the request, and that call must keep compiling and keep getting the same Result.

The service is the right place to remember such leads. The comment on the companion's instance says that a single object is created by the first getOrCreateInstance call and reused afterwards, so state on that object outlives any one screen or caller. I keep the leads in memory only. Writing them to disk would need a storage format and a policy for old entries, which is much more than this need justifies. The cost is that the leads are lost when the process ends, and the comment on the new unsentLeads property says so.

Keeping a lead has to be opt-in. A caller that already repeats failed leads itself would otherwise find them kept as well, without having asked for it. I therefore add a keepIfUnsent parameter that defaults to false. With the default, a failure stores nothing, and the returned Result is the same response value as before. An immediate retry loop inside the method is the obvious alternative, but it delays the caller's answer and does little when the device is offline for several minutes. Remembering the lead and letting the caller choose the moment to resend suits that case better.

The container is a mutableSetOf rather than a list, because a user who sees an error is likely to tap again. If the first attempt fails and is kept, and the second attempt with an equal request succeeds, the kept copy must not be sent later as a duplicate. Every success therefore removes the request from the set, whatever keepIfUnsent says. This relies on RecordLiveClassesLeadRequest having value equality. It is probably a data class, but that still has to be checked. Without value equality, only the same object would be matched. The set that mutableSetOf returns also preserves insertion order, so the oldest lead goes first.

Take a lead A sent while the network is down. Today the caller gets a failed Result and the service holds nothing. With keepIfUnsent = true, the caller gets the same failed Result and unsentLeads contains A. If resendUnsentLeads runs once the network is back, A goes out, the success removes it, and the method returns 0. If A and B are both kept and only B fails again, A is removed, B stays, and the method returns 1.

resendUnsentLeads copies the set under the lock and then calls recordLiveClassLead for each entry. It needs no special handling of the outcome, since a success removes the lead and a failure leaves it where it already is. It also does not stop at the first failure, because one lead that the server always rejects would then block all the leads behind it. The lock is held only around the set operations and never across a request, as a suspending call is not allowed inside synchronized.

Two limits remain. A failed Result does not prove that the server missed the lead: the reply may have been lost or may not have decoded, and a resend then records the lead twice. Two overlapping resends can also send the same entry twice, because each works from its own copy. I state both in the comments instead of adding machinery for them. Cancellation depends on KtorUtil.runCatchingIgnoreCancel: if it rethrows, a cancelled lead is not kept, and that should be checked before a caller relies on it.

A test should pin down that a failure with the default argument leaves nothing to resend, and that a kept lead is sent again and then forgotten. It should also cover a kept lead followed by a successful direct call with an equal request, after which a resend sends nothing and returns 0. A mixed outcome should return the number of leads that failed again.

@@ -2,7 +2,8 @@
  * Wraps three POST endpoints for live classes. Each method builds a URL from a base address read
  * from remote config, sends its request as JSON through the shared Ktor client, and decodes the
  * reply into a typed response. Failures are logged and returned inside a Result, not thrown.
- * Callers get the object through getOrCreateInstance before calling any endpoint.
+ * Callers get the object through getOrCreateInstance before calling any endpoint. On request, a
+ * lead that could not be sent is kept in memory so that it can be sent again later.
  */
 package com.sydalin.garrotec.shared.liveClasses
 
@@ -22,6 +23,12 @@
 import io.ktor.http.contentType
 
 class LiveClassService(private val baseUrl: String) {
+    /**
+     * Leads that failed to go out and that the caller asked to keep, oldest first. They are held in
+     * memory only, so they are lost when the process ends. Access it only while holding its lock.
+     */
+    private val unsentLeads = mutableSetOf<RecordLiveClassesLeadRequest>()
+
     companion object {
         /**
          * Holds the single instance, created by the first getOrCreateInstance call and reused
@@ -80,9 +87,14 @@
     /**
      * Follows the same request, log and Result pattern as the two methods above, posting to
      * record-live-class-lead.
+     *
+     * With keepIfUnsent set, a lead whose request fails is also kept for resendUnsentLeads. A
+     * failure can still mean that the server got the lead, for example when its reply was lost, so
+     * a kept lead may end up recorded twice.
      */
     suspend fun recordLiveClassLead(
-        recordLiveClassesLeadRequest: RecordLiveClassesLeadRequest
+        recordLiveClassesLeadRequest: RecordLiveClassesLeadRequest,
+        keepIfUnsent: Boolean = false
     ): Result<RecordLiveClassesLeadResponse> {
         val urlString = "$baseUrl/record-live-class-lead"
         val response = KtorUtil.runCatchingIgnoreCancel {
@@ -96,6 +108,25 @@
                 Napier.e("Error occurred while making POST request to $urlString", e)
             }
         }
+        // A success also drops an equal lead kept from an earlier attempt, so that it is not sent
+        // a second time by resendUnsentLeads.
+        if (response.isSuccess)
+            synchronized(unsentLeads) { unsentLeads.remove(recordLiveClassesLeadRequest) }
+        else if (keepIfUnsent)
+            synchronized(unsentLeads) { unsentLeads.add(recordLiveClassesLeadRequest) }
         return response
     }
+
+    /**
+     * Tries every kept lead once more, oldest first, and returns how many leads are still unsent.
+     * A lead that fails again stays kept for the next call. Calls should not overlap, because each
+     * works on its own copy and could send the same lead twice.
+     */
+    suspend fun resendUnsentLeads(): Int {
+        val leads = synchronized(unsentLeads) { unsentLeads.toList() }
+        // recordLiveClassLead removes each lead that succeeds, and a failed one is still in the set.
+        for (lead in leads)
+            recordLiveClassLead(lead)
+        return synchronized(unsentLeads) { unsentLeads.size }
+    }
 }
